When there are no categories to list, the category screen says nothing. The empty state leaves the container untouched, so on a first load that finds no categories the user sees a blank area with no explanation. An empty list of divisions ends the same way.

In both cases, show a short message that there are no categories, together with a way to load them again without leaving the screen. Category groups that are already displayed must stay when the empty state arrives, as they do now. The normal grid must look and behave as before.

The presenter has two answers for this fragment, showDivisions and showEmptyState, and only the first one does anything. The body of showEmptyState is empty, and its KDoc says that the container keeps whatever it showed before. If the container has never held a group, what it showed before is nothing, so the user gets an empty area that looks the same as a slow load or a broken screen.

There is a second route to the same blank area. showDivisions clears the container and then loops over divisions. With an empty list the loop body never runs, so the container ends with no children and no message. Whether the presenter ever passes an empty list still has to be checked, but the signature allows it, and it should look the same as the explicit empty state. I therefore test divisions.isEmpty() just before the loop and call showEmptyState from there.

The main decision is what showEmptyState does when groups are already displayed. The method name could suggest wiping them and showing the message. Against that, the existing KDoc deliberately describes the old content as staying, and the presenter probably also uses this callback when a load fails, in which case wiping a usable grid would be a loss. So I keep that behaviour and show the message only when the container has no children.

The check container.childCount > 0 covers two situations. Groups from an earlier load are children, so they stay. An empty message from an earlier call is also a child, so a second showEmptyState does not stack another message under the first. I prefer this to a separate boolean, which would have to be kept in step with every place that clears or fills the container. It does assume that the layout file declares no static children inside the container, which is probably so but worth a look.

A message alone would be a half measure. The header comment says that loading happens on each onResume, so without a button the user would have to leave the screen and come back to try again. The retry button calls presenter.loadCategories(), the same request that resuming makes. If that load finds divisions, showDivisions clears the container first, which takes the message and the button away before the groups are added. If it finds nothing again, the message simply remains.

Some concrete cases show the difference. On a fresh container, showEmptyState leaves childCount at 0 today; with the new code it becomes 1, the child being the message with its button. showDivisions(emptyList()) also ends at 0 today and ends at 1 afterwards. If showDivisions has just added two divisions and showEmptyState follows, childCount is 2 both today and afterwards, and both groups are still there.

The message view needs the same full width as a category group. The loop currently adds the group and then sets its LinearLayout.LayoutParams to MATCH_PARENT by WRAP_CONTENT. Rather than copy that block, I move it into a private addFullWidth helper that both paths call. For groups the order stays the same: the view is added, its parameters are set, and only then are the majors added to it. The group constructor, with its 3 and its click handler, is not touched.

I build the empty view in code, not in a new layout file. The fragment already creates its groups in code, and this view is only a vertical LinearLayout with a TextView and a Button. The orientation is set before the children are added, so the TextView gets the full-width default parameters of a vertical LinearLayout and its centred gravity has an effect. The button gets explicit wrap-content parameters so that it does not stretch across the screen. The padding is 24 dp converted through the display density, which gives 48 pixels at a density of 2.0.

The two texts become constants in the companion object, next to TAG. String resources would be the better home if the application is translated, but that means touching resource files, and this change is meant to stay within the fragment. Because each text is used in exactly one place, moving it to a resource later is easy. The wording is neutral on purpose: "No categories to show" is true whether the load returned nothing or, as I suspect can happen, failed.

The missing-context case needs care, because a TextView cannot be created without a context. showDivisions already returns early when context is null and leaves the container empty, and showEmptyState follows the same pattern. When showDivisions delegates to it, the context has just been checked, so the second check is redundant there, but it is needed when the presenter calls showEmptyState directly. Repeated taps on the retry button may start several loads. Each answer that carries divisions clears the container first, so the groups cannot be duplicated.

Nothing changes for the code that creates the fragment. The home module constructs it with no arguments and reads CategoryListFragment.tag, and both still work as they do now. Two comments do need attention. The KDoc on showEmptyState would become false, so it now says when the message appears and when the groups stay. The header comment also gains a sentence about the message and the retry button.

A test should pin down the child count in the three cases above, plus two consecutive showEmptyState calls on a fresh container, which must leave exactly one child. It should also click the button and verify one more loadCategories call on a mocked presenter. Finally, it should call showDivisions with one division while the message is displayed and check that only the group remains. That last case matters most, because a leftover message above a filled grid would be worse than the blank area.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows each category division as a titled grid with three columns. Injection
  * happens in onAttach. Each onResume asks the presenter to load categories, and the presenter
- * answers through showDivisions or showEmptyState. Tapping a major starts CategoryBooksActivity
+ * answers through showDivisions or showEmptyState. When there is nothing to list, a short message
+ * with a retry button takes the place of the grids. Tapping a major starts CategoryBooksActivity
  * with the division and major as extras, and the search button opens SearchIntentionActivity.
  */
 package com.jalrevia.sellano.ui.home.categoryfilter
@@ -9,10 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.model.source.Division
 import app.rx.binding.view.BindingFragment
 import com.jalrevia.sellano.ui.categorybooks.CategoryBooksActivity
@@ -25,6 +29,11 @@
 
     companion object {
         private const val TAG = "CategoryListFragment"
+
+        private const val EMPTY_MESSAGE = "No categories to show"
+        private const val EMPTY_RETRY_LABEL = "Try again"
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_PADDING_DP = 24
 
         val tag get() = TAG
     }
@@ -69,6 +78,12 @@
         // If the fragment has no context, the container is left empty after clearing.
         val theContext = context ?: return
 
+        if (divisions.isEmpty()) {
+            // Without this, an empty list would leave a blank area with no explanation.
+            showEmptyState()
+            return
+        }
+
         for (d in divisions) {
             // Each click builds an intent from this loop's division d and the tapped major.
             val catGroupView = CategoryGroupView(3, d.name, {
@@ -79,12 +94,7 @@
 
                 startActivity(intent)
             }, theContext)
-            container.addView(catGroupView)
-            (catGroupView.layoutParams as LinearLayout.LayoutParams).let {
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                catGroupView.layoutParams = it
-            }
+            addFullWidth(catGroupView)
 
             for (major in d.majors) {
                 catGroupView.addMajorCategory(major)
@@ -97,8 +107,48 @@
     }
 
     /**
-     * The container keeps whatever it showed before, because nothing here clears or replaces it.
+     * Shows a message with a retry button if the container is empty. Groups that are already
+     * displayed stay, because they are more useful than the message.
      */
     override fun showEmptyState() {
+        // The children are either groups or the message from an earlier call.
+        if (container.childCount > 0) return
+        val theContext = context ?: return
+
+        addFullWidth(createEmptyView(theContext))
+    }
+
+    private fun createEmptyView(theContext: Context): View {
+        val padding = (EMPTY_PADDING_DP * theContext.resources.displayMetrics.density).toInt()
+
+        val message = TextView(theContext).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(theContext).apply {
+            text = EMPTY_RETRY_LABEL
+            // If divisions arrive, showDivisions clears this view together with its button.
+            setOnClickListener { presenter.loadCategories() }
+        }
+
+        return LinearLayout(theContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(retryButton, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun addFullWidth(view: View) {
+        container.addView(view)
+        (view.layoutParams as LinearLayout.LayoutParams).let {
+            it.width = ViewGroup.LayoutParams.MATCH_PARENT
+            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.layoutParams = it
+        }
     }
 }
